The fans list keeps asking the server for more after it has already reached the end. When a page comes back short (fewer than ten rows) or empty, pulling up still fires another getFensiStu request. Auto load-more is on, so just scrolling to the bottom does it too. An empty page does not advance the page counter, so the same page is fetched again and again. The list should recognise that it is exhausted and stop offering load-more until the user pulls to refresh. A fresh pull should start paging from the beginning again.

Today the activity pages through the fans list with a single counter, curpage. The load-more listener simply calls getFensiStu with whatever curpage currently holds. In the success branch, curpage is incremented only when the returned page had at least one row. Nothing ever tells the refresh layout that the list has ended. The only end-of-list signal is the adapter flag set through setViewIsVisible when a page has fewer than 10 rows, and it is purely visual.

That leaves load-more permanently armed. Auto load-more is also enabled in initData, so reaching the bottom of the list is enough to trigger the listener. Take a user with 14 fans. The first response brings 10 rows, curpage becomes 1, and the adapter flag is false. Scrolling to the bottom requests page 1 and gets 4 rows, so curpage becomes 2 and the adapter flag turns true. The next pull-up requests page 2, gets 0 rows, and leaves curpage at 2. Every later pull-up repeats that exact request, and the user sees the footer spin and vanish each time.

The exactly-full case is worse in one way. With 10 fans, the first page moves curpage to 1. Page 1 comes back empty and curpage stays at 1. From then on every load-more asks for page 1 again, forever, and each of those calls is a real server round trip.

What I want is an explicit "this list is exhausted" state. It should be derived from the same rule the code already uses for the adapter's end marker: a page shorter than the page size means there is nothing after it. Once that state is reached, load-more should be switched off on the refresh layout. A pull-to-refresh should switch it back on, because refresh already throws the rows away and restarts from page 0.

I am choosing to disable load-more on SmartRefreshLayout rather than use its "no more data" footer mode. The adapter already renders its own end-of-list view when setViewIsVisible(true) is called. The ClassicsFooter would then show a second "nothing more" message under it. Calling setEnableLoadMore(false) hides the footer and stops the listener, so the adapter's view stays the single end marker. Another option would be to keep load-more enabled and let the listener return early. That would still show the footer animation on every pull, only without a request, so I treat the early return in onLoadMore as a safety net and not the mechanism itself.

Concretely, I keep a boolean noMoreData next to the other paging fields, plus a PAGE_SIZE constant of 10. The literal 10 in the "fewer than ten rows" check then has a name, and that check and the new flag can never drift apart.

In the isok == 1 branch, the flag is set from stustdatas.size() < PAGE_SIZE. The adapter is then told setViewIsVisible(noMoreData). That is exactly equivalent to the current if/else, so the adapter sees the same values as before.

After the existing finishLoadMore and finishRefresh calls, the callback applies setEnableLoadMore(!noMoreData). Running it after the finish calls means the footer's loading state is closed first, and then the footer is disabled. Error paths (the serverError codes, isok of -1, 0 or anything else) do not touch the flag, so re-applying it there just restates the previous state. A failed request therefore neither ends paging nor reopens it.

In onRefresh, next to curpage = 0, I reset noMoreData to false and call setEnableLoadMore(true) before the request goes out. If I waited for the response, a refresh that fails would leave load-more stuck off even though the flag is false. Enabling it up front keeps the layout consistent with the flag. It causes no stray load-more either: datas has just been cleared, and setEnableLoadMoreWhenContentNotFull(false) means an empty or short list cannot trigger load-more on its own.

The initial request in initData goes through the same callback, so a first page shorter than 10 rows disables load-more right away. An empty first page does the same and shows nothing_pay_attention_people as before. A first page of exactly 10 rows leaves load-more enabled, which is correct because more may follow.

With the new behaviour, the 14-fan case plays out as follows. Page 0 gives 10 rows, so curpage is 1 and noMoreData is false. Page 1 gives 4 rows, so curpage is 2, noMoreData is true, and load-more is switched off. No request for page 2 is made until a refresh. In the 10-fan case, page 1 comes back empty: curpage stays at 1, noMoreData becomes true, and load-more is disabled after that single extra request. That one wasted request cannot be avoided, because the server gives no total count and the response shape cannot change.

Callers are unaffected. PersonalCircleDetailsActivity only starts this activity through an Intent. FasToAdapter holds a FansToActivity reference and probably reads nothing beyond what it already uses, and curpage stays public with the same meaning. I will update the class header comment and the field comments to describe the end-of-list state, since they currently describe paging as open-ended.

A test should pin four things. After a page with fewer than PAGE_SIZE rows, load-more is disabled and onLoadMore issues no request. After a full page it stays enabled. A refresh re-enables it and resets curpage to 0. A response with isok of 0 leaves the enabled state exactly as it was before the request.

@@ -6,6 +6,10 @@
  * combined into datas, curpage is sent as the page to fetch, and one adapter is created on the
  * first success and is only notified after that. Refresh clears datas and resets curpage to 0
  * before fetching again.
+ *
+ * A page with fewer than PAGE_SIZE rows marks the list as exhausted: load-more is switched off on
+ * the refresh layout so no further pages are requested, and the adapter shows its end-of-list
+ * view. Pull-to-refresh clears that state and switches load-more back on.
  */
 package com.p244860950.yqz.circleoffriends;
 
@@ -50,6 +54,17 @@
      * notifyDataSetChanged.
      */
     private FasToAdapter fasToAdapter;
+    /**
+     * Number of rows the server returns for a full page. A shorter page means there is nothing
+     * after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page shorter than PAGE_SIZE has been received since the last refresh. While it
+     * is set, load-more is disabled on refreshLayout and no further pages are requested. Failed
+     * requests leave it unchanged.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView() throws Exception {
@@ -87,6 +102,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Load-more is disabled once the list is exhausted; this only guards against a
+                // callback that was already on its way, so it never requests past the end.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Uses the current curpage, so it requests the page after the last one that
                 // returned rows.
                 getFensiStu();
@@ -102,6 +123,10 @@
                     fasToAdapter.notifyDataSetChanged();
                 }
                 curpage = 0;
+                // Paging starts over, so the list is no longer considered exhausted. Load-more is
+                // re-enabled now so that a failed refresh does not leave it switched off.
+                noMoreData = false;
+                refreshLayout.setEnableLoadMore(true);
                 getFensiStu();
             }
         });
@@ -160,11 +185,9 @@
                                         recyclerView.setAdapter(fasToAdapter);
                                     }
                                     //当数据小于10条时,没有数据显示
-                                    if (stustdatas.size() < 10) {
-                                        fasToAdapter.setViewIsVisible(true);
-                                    } else {
-                                        fasToAdapter.setViewIsVisible(false);
-                                    }
+                                    // A short page means the server has nothing after it.
+                                    noMoreData = stustdatas.size() < PAGE_SIZE;
+                                    fasToAdapter.setViewIsVisible(noMoreData);
                                     fasToAdapter.notifyDataSetChanged();
                                 } else {
                                     showToast(R.string.net_error_4);
@@ -177,6 +200,9 @@
                             if (refreshLayout.isRefreshing()) {
                                 refreshLayout.finishRefresh();//刷新完成 ;
                             }
+                            // Stop offering load-more once the list is exhausted. Error responses
+                            // leave noMoreData as it was, so this keeps the previous state.
+                            refreshLayout.setEnableLoadMore(!noMoreData);
                         }
                     });
         } catch (Exception e1) {
